The optional passport features (the logout check, the operator phone lookup, and account-exchange reporting and login) do nothing or hand back a neutral value when no provider is registered. A screen cannot find out beforehand whether such a feature is present. An empty phone string may mean "no provider" or "no number", and a fetch-and-login request can vanish without a trace. Let callers ask, for each of these three features, whether a provider is there right now, so they can hide an entry or choose another path. Existing calls must behave exactly as they do today.

The helpers here treat a missing provider as a normal situation, which is right for optional services. The trouble is that the absence is swallowed differently from one feature to the next, and in none of them can a caller learn about it cleanly. checkLogoutAsync answers with onFailed(null), getOperatorSecurityPhone answers with an empty string, and the three methods behind the exchange report provider simply skip the call.

The sharpest case is fetchAndLogin. Its own comment says the caller gets no result or signal either way. If I call fetchAndLogin("1001") with nothing registered, the lookup gives null, the condition is false and the method returns. With a provider registered, the same call also returns nothing, but a login is on its way. A screen that shows a progress state after that call has no basis for deciding whether to wait.

The phone lookup is ambiguous in a quieter way. With no provider it returns "". A provider that has no number to offer may return "" as well. A caller that tests isEmpty can tell that there is no number to display, but not whether the operator login feature exists at all, which is a different question when deciding whether to offer that entry.

The logout check at least calls back, but only once the caller has already started the flow. onFailed(null) reaches the caller after it has built a LogoutInfo and a callback, and the null error carries no reason. Whether a real provider ever reports a null error too is something I would have to check; in any event, reading "not installed" out of a null argument is guesswork.

So what I want is a question that can be asked up front, one per provider: isLogoutCheckAvailable, isOperatorLoginAvailable and isExchangeReportAvailable. Each returns a boolean and does nothing beyond the lookup. Three are enough, because reportExChangeableUserLogin, monitorLogin and fetchAndLogin all resolve the same ReportExChangeLoginProvider under the same name, so they are present or absent together.

I considered making the three void methods return whether the call was forwarded. That tells the caller only after the fact, so it cannot help decide whether to display an entry. It also alters the signatures of methods that other code already calls, and it leaves a patched version of such a method, which today has no result to return, with an awkward answer to give. It would do nothing for the phone lookup either, whose return value is already taken.

Another route is to leave things alone and tell callers to use loadProvider themselves and compare with null. PassportHelper does already call loadProvider directly, for IPassportProvider under "passport.status.debug". For the features here, though, that would push the provider type and the service name string out into every screen. Hiding that pair is the point of these helpers, and a mistyped name would look just like a missing provider.

The same risk exists inside the class once a query and a call each spell out the name. If isExchangeReportAvailable asked for one string and fetchAndLogin for a slightly different one, the answer would be confidently wrong. I therefore put the three service names in private constants and use them both in the queries and in the five existing lookups. The string values stay identical, since registrations elsewhere depend on them.

The queries go through loadProvider rather than around it. That way they apply precisely the rule the real call applies: the first entry for the class and name, or null. If loading fails and the lookup ends in null, the query says false, and the helper would reach no provider either, so the two agree. The price is that asking and then calling performs two lookups, which seems acceptable for a check made when a screen is set up.

An answer holds only for the moment it is given. Since the provider is resolved on each call, one registered after a false answer is picked up by the next query and by the next real call. I note that in the comments, so that nobody keeps the first false for the life of the process. It also means the helpers must keep their own null checks; the query is advice and not a precondition.

With nothing registered, isOperatorLoginAvailable() gives false and getOperatorSecurityPhone() still gives "". With a provider whose number is empty, the query gives true and the phone is still "", so the two situations finally differ. For fetchAndLogin("1001"), a false from isExchangeReportAvailable() lets the screen choose another path, while true means the id will be handed to fetchUserAndLogin as it is now.

Each existing method starts with the PatchProxy check under a fixed id, and the new ones follow the same shape, with an empty argument array like the one in getOperatorSecurityPhone. They need ids of their own, so I use 6120874, 2947316 and 9035528, which differ from those of the five helpers around them. If ids are handed out centrally somewhere, these values still have to be checked against that. A dispatched result is cast to Boolean, so a patch for one of these methods has to return a real value.

The comments need some care as well. The remark on fetchAndLogin stays true of that method, but on its own it would now mislead, so it should point to the query. The same goes for the note about onFailed(null) and the one about the empty phone string. The header gets a sentence saying that availability can be asked beforehand.

Tests should pin down each query in both states: false with no provider for its class and name, true with one. One case should register a provider between two calls and expect false and then true, which guards against somebody caching the answer. Another should register only the exchange provider and expect the other two queries to stay false. Finally, the present fallbacks deserve a check with nothing registered: onFailed(null), the empty string, and silent returns from the three exchange methods.

@@ -1,6 +1,7 @@
 /*
  * Looks up optional passport service implementations by type and service name and forwards calls
- * to them, quietly doing nothing or returning a fallback when none is registered. Every public
+ * to them, quietly doing nothing or returning a fallback when none is registered. The
+ * is...Available methods tell a caller beforehand whether a provider would be found. Every public
  * helper resolves its provider through loadProvider on each call, so a provider registered later
  * is picked up by the next call. Before its own body, each method checks PatchProxy and, if it
  * reports support, hands the arguments to accessDispatch and returns that result instead.
@@ -28,6 +29,15 @@
      * accessDispatch along with its own arguments and a fixed id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Service names shared by the availability queries and the forwarding helpers, so that both
+     * always ask for the same provider. Registrations use these exact strings.
+     */
+    private static final String LOGOUT_CHECK_SERVICE = "passport.check.logout.service";
+    private static final String OPERATOR_LOGIN_SERVICE = "passport.operatorlogin.dialog";
+    private static final String EXCHANGE_REPORT_SERVICE = "passport.exchange.report";
+
     /**
      * Returns the first entry of the list ServiceMetaLoader gives for this class and name, so with
      * two registered implementations only the one at index 0 is used. Returns null both for an
@@ -54,9 +64,49 @@
     }
 
     /**
+     * Tells whether checkLogoutAsync would reach a provider right now. The answer is looked up
+     * afresh each time and can turn true once a provider is registered, so it should not be kept.
+     */
+    public static boolean isLogoutCheckAvailable() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6120874)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6120874);
+        }
+        return loadProvider(CheckLogoutServiceProvider.class, LOGOUT_CHECK_SERVICE) != null;
+    }
+
+    /**
+     * Tells whether getOperatorSecurityPhone would ask a provider right now. True does not promise
+     * a phone number, only that there is a provider to supply one.
+     */
+    public static boolean isOperatorLoginAvailable() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2947316)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2947316);
+        }
+        return loadProvider(OperatorLoginDialogProvider.class, OPERATOR_LOGIN_SERVICE) != null;
+    }
+
+    /**
+     * Tells whether reportExChangeableUserLogin, monitorLogin and fetchAndLogin would be forwarded
+     * right now. One answer covers all three because they share a single provider.
+     */
+    public static boolean isExchangeReportAvailable() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9035528)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9035528);
+        }
+        return loadProvider(ReportExChangeLoginProvider.class, EXCHANGE_REPORT_SERVICE) != null;
+    }
+
+    /**
      * The callback receives whatever the provider reports asynchronously; without a provider,
      * onFailed(null) is called right away on the caller's thread, so callers must accept a null
-     * error argument.
+     * error argument. Use isLogoutCheckAvailable to find out about a missing provider before
+     * starting the check.
      */
     public static void checkLogoutAsync(String type, LogoutInfo logoutInfo, ICallbackBase<LogoutResult> callback) {
         Object[] objArr = {type, logoutInfo, callback};
@@ -65,7 +115,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4631413);
             return;
         }
-        CheckLogoutServiceProvider checkLogoutServiceProvider = loadProvider(CheckLogoutServiceProvider.class, "passport.check.logout.service");
+        CheckLogoutServiceProvider checkLogoutServiceProvider = loadProvider(CheckLogoutServiceProvider.class, LOGOUT_CHECK_SERVICE);
         if (checkLogoutServiceProvider != null) {
             checkLogoutServiceProvider.canLogoutAsync(type, logoutInfo, callback);
         } else {
@@ -79,9 +129,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 285453)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 285453);
         }
-        OperatorLoginDialogProvider operatorLoginDialogProvider = loadProvider(OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
+        OperatorLoginDialogProvider operatorLoginDialogProvider = loadProvider(OperatorLoginDialogProvider.class, OPERATOR_LOGIN_SERVICE);
         // Falls back to an empty string rather than null, so callers can test the result with
-        // isEmpty without a null check.
+        // isEmpty without a null check. isOperatorLoginAvailable tells this fallback apart from a
+        // provider that has no number.
         return operatorLoginDialogProvider != null ? operatorLoginDialogProvider.getChinaMobileSecurityPhone() : "";
     }
 
@@ -96,7 +147,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3610282);
             return;
         }
-        ReportExChangeLoginProvider reportExChangeLoginProvider = loadProvider(ReportExChangeLoginProvider.class, "passport.exchange.report");
+        ReportExChangeLoginProvider reportExChangeLoginProvider = loadProvider(ReportExChangeLoginProvider.class, EXCHANGE_REPORT_SERVICE);
         if (reportExChangeLoginProvider != null) {
             reportExChangeLoginProvider.reportExChangeableUserLogin(currentUser, user);
         }
@@ -113,7 +164,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5468547);
             return;
         }
-        ReportExChangeLoginProvider reportExChangeLoginProvider = loadProvider(ReportExChangeLoginProvider.class, "passport.exchange.report");
+        ReportExChangeLoginProvider reportExChangeLoginProvider = loadProvider(ReportExChangeLoginProvider.class, EXCHANGE_REPORT_SERVICE);
         if (reportExChangeLoginProvider != null) {
             reportExChangeLoginProvider.isLoginMonitor(interfaceName);
         }
@@ -121,7 +172,8 @@
 
     /**
      * Leaves fetching the user and logging in entirely to the provider; nothing happens here
-     * without one, and the caller gets no result or signal either way.
+     * without one, and the caller gets no result or signal either way. A caller that needs another
+     * path when no provider is registered should ask isExchangeReportAvailable first.
      */
     public static void fetchAndLogin(String userId) {
         Object[] objArr = {userId};
@@ -130,7 +182,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 326547);
             return;
         }
-        ReportExChangeLoginProvider reportExChangeLoginProvider = loadProvider(ReportExChangeLoginProvider.class, "passport.exchange.report");
+        ReportExChangeLoginProvider reportExChangeLoginProvider = loadProvider(ReportExChangeLoginProvider.class, EXCHANGE_REPORT_SERVICE);
         if (reportExChangeLoginProvider != null) {
             reportExChangeLoginProvider.fetchUserAndLogin(userId);
         }
